Favourites and playlists are silently cut off for listeners with large libraries. Only the first 1200 playlists, 1200 loved tracks, 400 albums and 400 artists are ever read, so checkLibrary answers false for a saved item beyond that. Load every entry, however many there are. Small libraries should need no additional requests. getHasFavorite should turn true, and the lists should fill, only once loading has ended. If a later part fails, keep what was already read. When initDeezerFavorite starts again during a load, answers to the older load must not be mixed in.

The limit comes from the way the batches are put together. REQUEST_COUNT is 400, the playlist batch asks for indexes 0, 400 and 800, and the favourites batch does the same for loved tracks but asks for albums and artists at index 0 only. When the replies arrive, the code stores what they contain and stops. Nothing looks at whether the last page was full, so a larger collection ends at a fixed point without any sign that something is missing.

The consequence is a wrong answer, which is worse than a short list. Playback asks checkLibrary whether an item is already in the library, and that check only knows the ids that were stored. An album at position 450 of someone's favourites is reported as not saved, although the account has it.

I could add more fixed indexes to the first batches, but that only moves the limit and makes every small library pay for empty pages. Raising the page size has the same flaw and depends on what the server accepts. Continuing from a full page fits better: the first batches stay as they are, and only a library that fills its last page costs another round trip.

The signal I choose is the length of the data array in the reply. If the last page of a kind holds at least 400 entries, there may be more; if it holds fewer, that kind is finished. I count the raw array and not the parsed list, because the reader could conceivably leave out an entry, and a page one short would then end the load early. The existing reader is already told to use the data key, so this probably assumes nothing new about the format.

Take 1500 loved tracks. Today the three track pages bring ids 0 to 1199 and the last 300 never arrive. Under the new code the page at index 800 is full, so a further page is asked for at index 1200. It brings 300 entries, which is below 400, and the load ends with all 1500. With 900 tracks the page at 800 holds 100 entries and no second batch is sent.

The boundary case is a collection that is an exact multiple of the page size. With exactly 400 albums the only album page is full, so I ask once more at index 400 and get an empty page, which ends it. One superfluous request in that case is acceptable. The scheme does rely on the server honouring the index, since a server that always returned the first page would keep the loop going; the present fixed indexes already assume that it is honoured, though with a milder consequence.

Parsing by position cannot survive this. At present reply 3 means albums and reply 4 means artists, with a shift by three when there is no loved-tracks playlist. A follow-up batch might hold only artists, or tracks and artists without albums, and neither rule would describe it. So each batch carries a list of pages, each with its kind and start index, and reply i is read as page i. That list also replaces mRequestType, because the kind of the first page tells which phase is running.

For follow-up batches I ask for one page per unfinished kind. The sub-requests travel in the query string of a GET, and a favourites follow-up then has at most three of them, against five in the first batch. Asking for three pages of each kind would save round trips for very large collections but could produce nine sub-requests in one URL. I prefer the slower and shorter form. The order of sub-requests in both first batches stays the same, and so do their parameters.

There is a second reason to tie replies to their batch. Both the main fragment and the media route service call initDeezerFavorite, so two playlist loads can overlap. Today the first reply switches mRequestType to FAVORITE, and the second playlist reply is then read as favourites, which puts playlist ids among the track ids. More round trips make such an overlap more likely. passURL therefore remembers which page list it was sent for and ignores the reply if another batch has replaced it.

That choice has a price: if the newer load fails, the older load's good reply has already been discarded or will be. I accept this, because an initial playlist failure still leaves mPlaylist empty and the next initDeezerFavorite call tries again. Merging two loads would need duplicate handling that the lists do not have today.

I also have to decide when results become visible. If ids went into mFavoriteArrayList page by page, a load replaced halfway would leave its ids there and the new load would append them again. I collect them in a separate list and move them across when the last page is in, at the same moment getHasFavorite turns true. DeezerTest waits on that flag, so it is worth keeping its meaning strict: true means that loading has ended. Playlists already have their own buckets, and setPlaylist simply runs after the last playlist page.

Failures need care, because the first batch and later ones differ. If the first playlist batch fails or cannot be parsed, nothing is published, as now. If the first favourites batch cannot be parsed, the flag still becomes true, so setPlaylist does not ask again, and if its request fails the flag stays false. A failed later batch publishes what has been read so far. Otherwise someone with 1300 playlists could end up with none at all, where today they get 1200. A parse error in a follow-up also ends the other kinds in that batch, which I consider tolerable.

Everything visible to callers keeps its name. onComplete remains the entry point for a reply body, and with no batch sent yet it behaves as a playlist reply, which matches the present initial value of mRequestType. The comments that describe positions, the 1200 ceiling and the two modes become false and have to change together with the code. I assume the request callbacks arrive on a single thread, as the unsynchronised lists already do; that still has to be checked in the sender.

Tests should feed canned batch replies. The important ones are a last page of 399 entries, which must send nothing further, and one of 400, which must ask for index 400 or 1200 depending on the kind. Others should cover a batch without a loved-tracks playlist, a follow-up holding artists only, a failing follow-up that keeps the earlier entries, and two overlapping initDeezerFavorite calls where only the newer reply counts. Each should also check that getHasFavorite stays false until the final favourites page has been handled.

@@ -1,11 +1,12 @@
 /*
  * Loads a logged-in user's playlists and favourite ids from the Deezer batch endpoint into one
- * shared instance. initDeezerFavorite sends a batch of three playlist pages. In PLAYLIST mode,
- * onComplete splits the replies into loved-tracks and own playlists, and setPlaylist builds
- * mPlaylist with a separator entry. If favourites have not been fetched yet, setPlaylist switches
- * mRequestType to FAVORITE and sends a second batch of loved-track pages, albums and artists,
- * whose ids onComplete stores as FavoriteData. checkLibrary later searches those ids, and
- * onComplete chooses its parser from mRequestType, which each phase sets before sending.
+ * shared instance. initDeezerFavorite sends a batch of three playlist pages, and onComplete splits
+ * the replies into loved-tracks and own playlists. As long as the last page of a kind comes back
+ * full, a further batch asks for the page after it. Then setPlaylist builds mPlaylist with a
+ * separator entry and, if favourites have not been fetched yet, starts loading loved tracks,
+ * albums and artists in the same way. Their ids are stored as FavoriteData once the last page is
+ * in, and checkLibrary later searches them. onComplete chooses its parser from mPages, which
+ * sendPages sets before each batch.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.items;
 
@@ -36,8 +37,9 @@
      */
     private static final String BATCH_URL = "https://api.deezer.com/batch";
     /**
-     * Page size per sub-request. Three pages at indexes 0, 400 and 800 cover up to 1200 playlists
-     * or loved tracks, while albums and artists each get a single page of up to 400.
+     * Page size per sub-request. The first batches ask for playlists and loved tracks at indexes
+     * 0, 400 and 800, and for albums and artists at index 0. A last page with this many entries
+     * means that there may be more, so getNextPages continues after it.
      */
     private static final int REQUEST_COUNT = 400;
     private DeezerFavoriteInfo(){}
@@ -51,10 +53,15 @@
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
     /**
-     * Tells onComplete how to parse the next reply. It is set to PLAYLIST before the playlist
-     * batch and to FAVORITE before the favourites batch.
-     */
-    private RequestType mRequestType = RequestType.PLAYLIST;
+     * Pages of the batch sent last, in the order of its sub-requests, so reply i belongs to page
+     * i. A batch never mixes playlists with favourites. passURL ignores the reply to any batch
+     * other than this one.
+     */
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * Favourites read so far by the running load. finishLoad moves them to mFavoriteArrayList.
+     */
+    private List<FavoriteData> mLoadedFavorites = new ArrayList<>();
     /**
      * Loved-tracks playlists. Only the first one is used to build track-page requests.
      */
@@ -125,22 +132,21 @@
     }
 
     /**
-     * onComplete reads the replies by position: 0 to 2 are track pages, 3 is albums and 4 is
-     * artists. Without a loved-tracks playlist the track pages are left out and onComplete shifts
-     * the positions. Reordering these lines breaks that parsing.
-     */
-    private JSONArray getFavoritesRequest(){
-        JSONArray array = new JSONArray();
+     * First pages of the favourites. Pages of one kind must stay next to each other in ascending
+     * order, because getNextPages only looks at the last page of each kind.
+     */
+    private List<Page> getFavoritesPages(){
+        List<Page> pages = new ArrayList<>();
         // With a loved playlist the batch holds five sub-requests: tracks at 0, 400 and 800, then
         // albums and artists. Without one it holds only the last two.
         if(!mLovedList.isEmpty()){
-            array.put(getFavoritePlaylistRequest(0));
-            array.put(getFavoritePlaylistRequest(REQUEST_COUNT));
-            array.put(getFavoritePlaylistRequest(REQUEST_COUNT*2));
-        }
-        array.put(getFavoriteItemRequest("albums", 0));
-        array.put(getFavoriteItemRequest("artists", 0));
-        return array;
+            pages.add(new Page(PageKind.LOVED_TRACKS, 0));
+            pages.add(new Page(PageKind.LOVED_TRACKS, REQUEST_COUNT));
+            pages.add(new Page(PageKind.LOVED_TRACKS, REQUEST_COUNT*2));
+        }
+        pages.add(new Page(PageKind.ALBUMS, 0));
+        pages.add(new Page(PageKind.ARTISTS, 0));
+        return pages;
     }
 
     public static DeezerFavoriteInfo getInstance() {
@@ -151,32 +157,132 @@
     }
 
     /**
-     * Asks for three pages of the user's playlists. onComplete parses every reply the same way, so
-     * their order does not matter.
-     */
-    private JSONArray getPlaylistsRequest(){
-        JSONArray array = new JSONArray();
-        array.put(getFavoriteItemRequest("playlists", 0));
-        array.put(getFavoriteItemRequest("playlists", REQUEST_COUNT));
-        array.put(getFavoriteItemRequest("playlists", REQUEST_COUNT*2));
-        return array;
-    }
-
-    /**
-     * Sends a GET and hands a successful body to onComplete. On failure nothing changes, so after
-     * a failed playlist batch mPlaylist stays empty and a later initDeezerFavorite sends it again.
-     */
-    private void passURL(String url){
+     * First three pages of the user's playlists, in ascending order for getNextPages.
+     */
+    private List<Page> getPlaylistsPages(){
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(PageKind.PLAYLISTS, 0));
+        pages.add(new Page(PageKind.PLAYLISTS, REQUEST_COUNT));
+        pages.add(new Page(PageKind.PLAYLISTS, REQUEST_COUNT*2));
+        return pages;
+    }
+
+    /**
+     * Builds the sub-request for one page.
+     */
+    private JSONObject getPageRequest(Page page){
+        switch(page.mKind){
+            case LOVED_TRACKS:
+                return getFavoritePlaylistRequest(page.mIndex);
+            case ALBUMS:
+                return getFavoriteItemRequest("albums", page.mIndex);
+            case ARTISTS:
+                return getFavoriteItemRequest("artists", page.mIndex);
+            default:
+                return getFavoriteItemRequest("playlists", page.mIndex);
+        }
+    }
+
+    /**
+     * Returns one following page for each kind whose last page in mPages came back full. For
+     * example, a full track page at index 800 gives a track page at index 1200. The result is
+     * empty when every kind has been read to its end.
+     */
+    private List<Page> getNextPages(JSONArray results) throws JSONException {
+        List<Page> nextPages = new ArrayList<>();
+        for(int i = 0; i < mPages.size() && i < results.length(); i++){
+            Page page = mPages.get(i);
+            boolean isLast = i == mPages.size() - 1 || mPages.get(i + 1).mKind != page.mKind;
+            JSONArray items = results.getJSONObject(i).optJSONArray("data");
+
+            if(isLast && items != null && items.length() >= REQUEST_COUNT){
+                nextPages.add(new Page(page.mKind, page.mIndex + REQUEST_COUNT));
+            }
+        }
+        return nextPages;
+    }
+
+    /**
+     * Makes these pages the current batch and sends them. A batch still under way is replaced.
+     */
+    private void sendPages(List<Page> pages){
+        mPages = pages;
+
+        JSONArray methods = new JSONArray();
+        for(Page page : pages){
+            methods.put(getPageRequest(page));
+        }
+
+        String uri = UrlBuilder.fromString(BATCH_URL)
+                .encodeAs(Charset.forName("UTF-8"))
+                .addParameter("methods", methods.toString())
+                .addParameter("output", "json").toString();
+
+        passURL(uri, pages);
+    }
+
+    /**
+     * Continues after the current batch, or finishes the load if no page is left.
+     */
+    private void loadNextPages(JSONArray results) throws JSONException {
+        List<Page> nextPages = getNextPages(results);
+        if(nextPages.isEmpty()){
+            finishLoad();
+        } else {
+            sendPages(nextPages);
+        }
+    }
+
+    /**
+     * True while playlists are being loaded, and also before the first batch.
+     */
+    private boolean isPlaylistLoad(){
+        return mPages.isEmpty() || mPages.get(0).mKind == PageKind.PLAYLISTS;
+    }
+
+    /**
+     * Publishes everything the running load has read.
+     */
+    private void finishLoad(){
+        if(isPlaylistLoad()){
+            setPlaylist();
+        } else {
+            mFavoriteArrayList.addAll(mLoadedFavorites);
+            mLoadedFavorites.clear();
+            sInstance.setHasFavorite(true);
+        }
+    }
+
+    /**
+     * Called when a batch failed. Only a follow-up batch starts above index 0, and then the pages
+     * read before it are published. After a failed first batch nothing changes.
+     */
+    private void finishPartialLoad(){
+        if(!mPages.isEmpty() && mPages.get(0).mIndex > 0){
+            finishLoad();
+        }
+    }
+
+    /**
+     * Sends a GET and hands a successful body to onComplete, unless another batch has been sent
+     * since. After a failed first playlist batch mPlaylist stays empty and a later
+     * initDeezerFavorite sends it again.
+     */
+    private void passURL(String url, final List<Page> pages){
         EmbeddedBaseFragment.sendHttpGetRequest(mContext, url, new EmbeddedBaseFragment.RequestListener(){
 
             @Override
             public void onFailed(int error) {
-
+                if(pages == mPages){
+                    finishPartialLoad();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                DeezerFavoriteInfo.this.onComplete(json);
+                if(pages == mPages){
+                    DeezerFavoriteInfo.this.onComplete(json);
+                }
             }
         } );
     }
@@ -190,7 +296,8 @@
         for (DeezerPlaylist playlist : playlists) {
             if (!playlist.getIsLovedTrack()) {
                 // A non-loved playlist with a null creator throws here. onComplete catches and
-                // prints the exception, so setPlaylist is skipped for that reply.
+                // prints the exception. In the first batch setPlaylist is then skipped, and in a
+                // later one it runs with the playlists read so far.
                 if(playlist.getCreator().getId() == userId){
                     mMyList.add(playlist);
                 }
@@ -220,19 +327,12 @@
             mPlaylist.addAll(mMyList);
         }
 
-        // Favourites are fetched only once. getFavoritesRequest reads mLovedList, which is
+        // Favourites are fetched only once. getFavoritesPages reads mLovedList, which is
         // filled before this runs.
         if(!sInstance.getHasFavorite()){
-            // Must be set before passURL so that the reply goes through the FAVORITE branch of
-            // onComplete.
-            mRequestType = RequestType.FAVORITE;
-
-            String uri = UrlBuilder.fromString(BATCH_URL)
-                    .encodeAs(Charset.forName("UTF-8"))
-                    .addParameter("methods", getFavoritesRequest().toString())
-                    .addParameter("output", "json").toString();
-
-            passURL(uri);
+            // A load that was replaced before its last page may have left entries here.
+            mLoadedFavorites.clear();
+            sendPages(getFavoritesPages());
         }
 
         // sInstance is this same instance, so mPlaylist is assigned to itself here.
@@ -301,7 +401,8 @@
     /**
      * Always stores the context and preferences. It returns early unless the stored login flag is
      * true and mPlaylist is still empty, so calls after a successful load send nothing. Otherwise
-     * it resets both playlist buckets and sends the playlist batch.
+     * it resets both playlist buckets and sends the first playlist batch. Replies to a load that
+     * is still running are ignored from then on.
      */
     public void initDeezerFavorite(Context context){
         mContext = context.getApplicationContext();
@@ -316,21 +417,15 @@
             return;
         }
 
-        mRequestType = RequestType.PLAYLIST;
         mMyList.clear();
         mLovedList.clear();
 
-        String uri = UrlBuilder.fromString(BATCH_URL)
-                .encodeAs(Charset.forName("UTF-8"))
-                .addParameter("methods", getPlaylistsRequest().toString())
-                .addParameter("output", "json").toString();
-
-        passURL(uri);
+        sendPages(getPlaylistsPages());
     }
 
     @Override
     public void onComplete(String data) {
-        if(mRequestType == RequestType.PLAYLIST){
+        if(isPlaylistLoad()){
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray results = json.getJSONArray("batch_result");
@@ -345,12 +440,13 @@
                         playlistSearchComplete(list);
                     }
 
-                    setPlaylist();
+                    loadNextPages(results);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-            }
-        } else if(mRequestType == RequestType.FAVORITE){
+                finishPartialLoad();
+            }
+        } else {
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray results = json.getJSONArray("batch_result");
@@ -358,42 +454,43 @@
                 if(results != null){
                     for(int i = 0 ; i < results.length(); i++){
                         JSONObject result = results.getJSONObject(i);
-                        // Without a loved playlist, reply 0 maps to 3 (albums) and reply 1 to 4
-                        // (artists). With one, replies 0–2 are track pages.
-                        int pos = mLovedList.isEmpty() ? i + 3 : i;
-
-                        if(pos == 3){
+                        // A reply without a page of its own is skipped.
+                        PageKind kind = i < mPages.size() ? mPages.get(i).mKind : null;
+
+                        if(kind == PageKind.ALBUMS){
                             List<DeezerAlbum> list = new OnlineListDataReader<>(DeezerAlbum.class, "data").
                                     readList(result.toString());
 
                             for (DeezerAlbum album : list) {
                                 // The flags are ordered playlist, tracks you love, album, artist,
                                 // and only album is set here.
-                                sInstance.addFavoriteData(new FavoriteData(album.getId(), false, false, true, false));
+                                mLoadedFavorites.add(new FavoriteData(album.getId(), false, false, true, false));
                             }
-                        } else if(pos == 4){
+                        } else if(kind == PageKind.ARTISTS){
                             List<DeezerArtist> list = new OnlineListDataReader<>(DeezerArtist.class, "data").
                                     readList(result.toString());
 
                             for(DeezerArtist artist : list){
-                                sInstance.addFavoriteData(new FavoriteData(artist.getId(), false, false, false, true));
+                                mLoadedFavorites.add(new FavoriteData(artist.getId(), false, false, false, true));
                             }
-                        } else if(pos >= 0 && pos < 3){
+                        } else if(kind == PageKind.LOVED_TRACKS){
                             List<DeezerTrackItem> list = new OnlineListDataReader<>(DeezerTrackItem.class, "data").
                                     readList(result.toString());
 
                             for(DeezerTrackItem track : list){
-                                sInstance.addFavoriteData(new FavoriteData(track.getId(), false, true, false, false));
+                                mLoadedFavorites.add(new FavoriteData(track.getId(), false, true, false, false));
                             }
                         }
                     }
+
+                    loadNextPages(results);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-            }
-
-            // Runs even when parsing threw, so setPlaylist does not request favourites again.
-            sInstance.setHasFavorite(true);
+                // Finishes even in the first batch, so setPlaylist does not request favourites
+                // again.
+                finishLoad();
+            }
         }
     }
 
@@ -469,8 +566,23 @@
         }
     }
 
-    private enum RequestType{
-        PLAYLIST,
-        FAVORITE
+    /**
+     * One sub-request of a batch: what it lists and the index of its first entry.
+     */
+    private static class Page{
+        private final PageKind mKind;
+        private final int mIndex;
+
+        private Page(PageKind kind, int index){
+            mKind = kind;
+            mIndex = index;
+        }
+    }
+
+    private enum PageKind{
+        PLAYLISTS,
+        LOVED_TRACKS,
+        ALBUMS,
+        ARTISTS
     }
 }
